isValidUtf8 only checks that each lead byte is followed by the right number of bytes of the form 10xxxxxx. It still accepts byte sequences that no conforming UTF-8 decoder accepts:
- overlong encodings, such as 0xC0 0x80 or 0xE0 0x80 0x80;
- encoded surrogate code points, such as 0xED 0xA0 0x80;
- four-byte sequences above U+10FFFF, such as 0xF4 0x90 0x80 0x80 or anything led by 0xF5–0xF7.

The method should reject these as invalid, as the UTF-8 definition requires. Well-formed input should keep its current answers, and so should the existing ASCII-only and truncated-tail rules.

The validator walks the array one sequence at a time. It classifies the lead byte by range: below 128 is ASCII, 128 to 191 is a stray continuation and is rejected, below 224 starts a two-byte sequence, below 240 starts a three-byte one, and below 248 starts a four-byte one. Inside each multi-byte branch it only tests that every following byte matches the 10xxxxxx pattern through the mask 192 and the value 128. That is a check of shape, not of value. Several shapes that pass this test encode nothing legal.

The gaps fall into three groups. First, lead bytes 0xC0 and 0xC1 (192 and 193) can only produce code points below 0x80, which must be written as single bytes. A three-byte sequence led by 0xE0 with a second byte below 0xA0 is overlong in the same way. So is a four-byte sequence led by 0xF0 with a second byte below 0x90. Second, 0xED followed by a second byte of 0xA0 or more encodes U+D800 to U+DFFF, the surrogate range, which UTF-8 forbids. Third, 0xF4 followed by 0x90 or more, and any lead from 0xF5 to 0xF7, gives values beyond U+10FFFF. The current branches accept all of these.

The narrowest fix keeps the existing branch structure and adds value checks where the bytes are already in hand. In the two-byte branch I reject a lead below 194 directly. I place that check ahead of the truncation check, because 0xC0 and 0xC1 can never begin a valid sequence, whatever follows. For the four-byte leads I lower the existing threshold from 248 to 245. That check already sits before the truncation check, so 0xF5 to 0xF7 fail at once, just as 0xF8 and up do today. The second-byte conditions for 0xE0, 0xED, 0xF0 and 0xF4 go right after the continuation-pattern checks, where secondByte is already read and known to be a continuation byte.

I considered rewriting the method to decode each sequence into a code point and then range-check the result. That would duplicate the arithmetic for little gain and would touch far more of the loop. The per-lead second-byte table is the standard way to express these limits. It needs no extra state, and it leaves the index bookkeeping exactly as it is.

The rules this method documents stay put. A non-empty input made only of ASCII still returns false through the isString flag. A lead byte whose sequence runs past the end of the array still stops the scan with true for the legal leads, so {0xE0} alone and {0xF0, 0x9F} are still accepted. The difference is that {0xC0} alone, or {0xF5} alone, now returns false, since those leads are rejected before the length is considered. The comment above the method has to say that overlong forms, surrogates and out-of-range values are now rejected. The existing comment about truncated leads remains accurate.

Two examples. For {0xC0, 0x80}, the present lines take the two-byte branch, find index 0 below count - 1, accept 0x80 as a continuation, set isString to false and return true. The new lines return false as soon as they see 192. For {0xED, 0xA0, 0x80}, the present lines take the three-byte branch, see two valid continuation bytes and return true. The new lines return false because the lead is 237 and the second byte, 160, is not below 160. Well-formed input such as {0xC3, 0xA9} or {0xF0, 0x9F, 0x98, 0x80} passes every added condition and still returns true.

computeHash is untouched. It is the only member other code in the program relies on for the device token, so the token values do not move. toUnsigned keeps its signature.

A test should cover the boundaries on both sides:
- 0xC1 0xBF rejected and 0xC2 0x80 accepted;
- 0xE0 0x9F 0x80 rejected and 0xE0 0xA0 0x80 accepted;
- 0xED 0x9F 0xBF accepted and 0xED 0xA0 0x80 rejected;
- 0xF0 0x8F 0x80 0x80 rejected and 0xF0 0x90 0x80 0x80 accepted;
- 0xF4 0x8F 0xBF 0xBF accepted and 0xF4 0x90 0x80 0x80 rejected;
- a lone 0xF5 rejected.

It should also include one case with an ASCII tail after a valid multi-byte sequence, such as {0xC3, 0xA9, 0x41}, to confirm the existing true result holds.

@@ -23,6 +23,8 @@
 	}
 
 	// Checks the UTF-8 byte structure; non-empty input made only of ASCII bytes is rejected.
+	// Overlong encodings, surrogate code points (U+D800 to U+DFFF) and values above U+10FFFF
+	// are rejected as well.
 	public static boolean isValidUtf8(byte[] value) {
 		boolean isString = true;
 		int count = value.length;
@@ -52,6 +54,11 @@
 				if (firstByte < 192) {
 					return false;
 				} else if (firstByte < 224) {
+					// 0xC0 and 0xC1 can only start overlong encodings of ASCII characters.
+					if (firstByte < 194) {
+						return false;
+					}
+
 					// A lead byte whose sequence would run past the end stops the scan, and the
 					// method returns true.
 					if (index >= count - 1) {
@@ -79,9 +86,16 @@
 						return false;
 					}
 
+					// 0xE0 needs a second byte of at least 0xA0 to avoid an overlong form, and 0xED
+					// needs one below 0xA0 to stay clear of the surrogate range U+D800 to U+DFFF.
+					if ((firstByte == 224 && secondByte < 160) || (firstByte == 237 && secondByte >= 160)) {
+						return false;
+					}
+
 					index += 1;
 				} else {
-					if (firstByte >= 248) {
+					// Lead bytes from 0xF5 upward would encode values above U+10FFFF.
+					if (firstByte >= 245) {
 						return false;
 					}
 
@@ -96,6 +110,12 @@
 					index += 1;
 					fourthByte = toUnsigned(value[index]);
 					if ((secondByte & 192) != 128 || (thirdByte & 192) != 128 || (fourthByte & 192) != 128) {
+						return false;
+					}
+
+					// 0xF0 needs a second byte of at least 0x90 to avoid an overlong form, and 0xF4
+					// needs one below 0x90 to stay within U+10FFFF.
+					if ((firstByte == 240 && secondByte < 144) || (firstByte == 244 && secondByte >= 144)) {
 						return false;
 					}
 
